The authorization example is one long main method. The header says that order matters because every step writes to the shared user store, but nothing in the code shows where one stage ends or what it relies on. The administrator setup, the operator, the groups and roles, the permission checks and the run-as-administrator part all run together and share local variables. A reader who wants to try one stage cannot tell what it needs from the others. Each stage should stand as its own named step, take what it depends on, and be called from main in the current order. The printed output must not change.

Today main does everything in one pass. It creates "admin" with an account, the "Administrators" group and the administrator role holding NamePermission("*"). It then gets the UMEAuthorizationAdapter instance, creates "operator" through it, builds "Operators" with the "Operation" role, duplicates that group, runs the two isAuthorized checks and the ignoreAuthorization comparison, and finally logs on as "operator" and runs an action as administrator. The file comment and the inline comments explain the dependencies in prose, for example that the account needs the user's unique ID and that the admin lookup needs the stored user. The code itself gives no structure to match them.

The real problem is the shared locals. `ume` and `operator` are used across stages, while `admin`, `account`, `admins` and `adminRole` are needed only by the administrator setup. Because everything lives in one scope, nothing tells a reader which variables later stages use. Someone changing the permission checks has to scan the whole method to see that they need only the adapter and the operator user.

I will split main into five private static steps: one for the administrator, one that creates the operator and returns the stored IUser, one that builds the operator groups and roles, one for the permission checks, and one that logs on and runs as administrator. main then reads as the sequence the header describes. The adapter instance is fetched in main between the first and second steps, at the same point where it is fetched now, so the call to getInstance keeps its timing relative to the administrator setup. It is passed to the steps that use it. The operator user is returned from the creation step and passed to the group step and the check step, which are the only two stages that use it.

The code suggests another option: keep main intact and add more section comments like the existing "the server's part" and "the engine's user-management adapter" markers. That would not help much. Comments do not narrow scope, so a reader still could not tell which values a later stage depends on. Method signatures show this directly: the permission checks take `(UMEAuthorizationAdapter ume, IUser operator)`, and the run-as step takes nothing, because it works only through Environment and the static utilities. Splitting the example into separate classes would be too much for a demonstration that is meant to be read top to bottom.

Each helper declares `throws Exception`, like main. I cannot be sure which checked exceptions the UME factory calls, commitUser, isAuthorized or runAsAdministrator declare, and main already accepts anything. A matching clause keeps the propagation the same as today. Nothing that escapes uncaught now will be caught by the new structure. The two try blocks that exist, around the second createUser and around the ARCHIVE check, move into their steps unchanged.

The exception flow is the first edge case to check. The first isAuthorized call, with only TRADITIONAL_SERVICE_OPS, is deliberately not wrapped, and its comment says a failure surfaces as AuthorizationException "not caught here". After the split that exception leaves the permission-check step and then main without being handled, so the comment stays true and the run-as step is still skipped, just as the remaining statements are skipped today. When the check passes, "operator may: " followed by the permission name is printed exactly as before.

One comment becomes wrong. Next to commitUser it says the admin lookup "in the ignoreAuthorization line" needs the stored user. That line now sits in a different method, so I will reword the comment to point at the permission-check step. The other inline comments describe behaviour within their own block, apart from the note on the "Operation" role, which refers only to "the later check" without saying where it sits. Because the lines move as a whole at the same two-tab indentation, those comments stay accurate. The PASSWORD javadoc still holds, since the log-on as "operator" remains the last step.

I also want a short javadoc on each step saying what it leaves in the user store and what the next step expects. For example, the group step must run after the operator exists, and it leaves "Operators" and "OperatorsCopy" with the "Operation" role. The run-as step leaves "operator" as the logged-on user. This turns the file comment's warning about order into something stated at each step.

The example output is the easiest way to confirm nothing changed. With the store empty at start, the current code prints "created user: " with the operator's unique ID, then "second createUser: " with the adapter's message, the group lines for the "Operators*" pattern, the roles of OperatorsCopy, "operator may: " with TRADITIONAL_SERVICE_OPS, "operator misses: " with the first failure detail's missing permissions, the ignoreAuthorization line for operator and admin, and the three current-user lines. The new main calls the same statements in the same order with the same arguments, so the same lines print in the same order. The only difference is where the code is organised.

A second case is the one the file comment warns about: running a stage out of order. Today that cannot happen by accident because there is only one sequence. After the split it still cannot happen by accident, because every step is private and main calls them in a fixed order. Anyone who reorders them has to supply an IUser to the group step, which only the creation step returns. That is the kind of dependency the change is meant to make visible.

Callers are not affected. The class exposes only main, its signature stays `public static void main(String[] args) throws Exception`, and the new methods are private, so nothing elsewhere in the program can depend on them. I will not rename PASSWORD or any identifier outside the new step methods.

As for testing, this example is checked by running it, so a test should compare the full standard output of a run on an empty store against the output of the current version, line by line. It should also confirm that the run still stops with AuthorizationException when the first isAuthorized fails, before anything from the run-as step is printed. Both properties come from the statement order, which the restructuring keeps.

@@ -42,14 +42,28 @@
 	private static final String PASSWORD = "Example1pw";
 
 	public static void main(String[] args) throws Exception {
+		setUpAdministrator();
+		// The adapter is fetched after the administrator exists, as the steps below expect.
+		UMEAuthorizationAdapter ume = UMEAuthorizationAdapter.getInstance();
+		IUser operator = createOperator(ume);
+		setUpOperatorGroups(ume, operator);
+		checkPermissions(ume, operator);
+		logOnAndRunAsAdministrator();
+	}
+
+	/**
+	 * The server's part: user "admin" with its account, group "Administrators" and the administrator
+	 * role holding every name permission. Leaves a stored "admin" for the permission checks.
+	 */
+	private static void setUpAdministrator() throws Exception {
 		// the server's part: its administrator
 		IUserMaint admin = UMFactory.getUserFactory().newUser("admin");
 		// The account is keyed by the user's unique ID, so the user must be created before its
 		// account.
 		IUserAccount account = UMFactory.getUserAccountFactory().newUserAccount("admin", admin.getUniqueID());
 		account.setPassword(PASSWORD);
-		// User and account are committed together; the admin lookup in the ignoreAuthorization
-		// line needs this stored user.
+		// User and account are committed together; the admin lookup in checkPermissions needs
+		// this stored user.
 		UMFactory.getUserFactory().commitUser(admin, account);
 		IGroup admins = UMFactory.getGroupFactory().newGroup("Administrators");
 		admins.commit();
@@ -58,9 +72,13 @@
 		adminRole.addPermission(new NamePermission("*"));
 		adminRole.commit();
 		UMFactory.getRoleFactory().addGroupToRole(admins.getUniqueID(), adminRole.getUniqueID());
+	}
 
-		// the engine's user-management adapter
-		UMEAuthorizationAdapter ume = UMEAuthorizationAdapter.getInstance();
+	/**
+	 * The engine's user-management adapter creates "operator"; a second attempt with the same name
+	 * is reported. Returns the stored UME user, which the later steps work on.
+	 */
+	private static IUser createOperator(UMEAuthorizationAdapter ume) throws Exception {
 		// The adapter creates the user itself; the UME user is then fetched by logon name for the
 		// calls that need an IUser.
 		ume.createUser("operator", PASSWORD);
@@ -74,7 +92,15 @@
 		} catch (AuthorizationException e) {
 			System.out.println("second createUser: " + e.getMessage());
 		}
+		return operator;
+	}
 
+	/**
+	 * Puts the operator into group "Operators" with role "Operation", duplicates the group as
+	 * "OperatorsCopy" and prints the groups found and the roles of the copy. Needs the stored
+	 * operator from createOperator.
+	 */
+	private static void setUpOperatorGroups(UMEAuthorizationAdapter ume, IUser operator) throws Exception {
 		IGroup operators = UMFactory.getGroupFactory().newGroup("Operators");
 		operators.commit();
 		UMFactory.getGroupFactory().addUserToGroup(operator.getUniqueID(), operators.getUniqueID());
@@ -95,7 +121,13 @@
 		for (Iterator<?> roles = AuthorizationUtility.getUmeGroupByName("OperatorsCopy").getRoles(true); roles.hasNext();) {
 			System.out.println("role of OperatorsCopy: " + roles.next());
 		}
+	}
 
+	/**
+	 * Checks what the operator's roles grant and what they miss, and compares ignoreAuthorization
+	 * for the operator and for "admin". Needs the groups and roles set up by the steps before.
+	 */
+	private static void checkPermissions(UMEAuthorizationAdapter ume, IUser operator) throws Exception {
 		// The result is not used. A failed check surfaces as AuthorizationException, which is not
 		// caught here, so the next line prints only when the check passes.
 		ume.isAuthorized(operator, EnumSet.of(GroupPermissions.TRADITIONAL_SERVICE_OPS));
@@ -111,7 +143,13 @@
 		// Administrators.
 		System.out.println("authorization ignored for operator: " + ume.ignoreAuthorization(operator) + ", for admin: "
 				+ ume.ignoreAuthorization(AuthorizationUtility.getUmeUser("admin")));
+	}
 
+	/**
+	 * Logs on as "operator" and runs an action as administrator, printing the current user before,
+	 * inside and after the action. Leaves "operator" as the logged-on user.
+	 */
+	private static void logOnAndRunAsAdministrator() throws Exception {
 		// From here on "operator" is the logged-on user, so the two utility calls report this
 		// user.
 		Environment.setCurrentUser("operator", PASSWORD);
